Callers of the stack have no say over how much storage it holds. A stack that was once deep keeps its largest array for life, and clearing it costs as much as that peak even when only one element is left. A caller that knows the depth ahead still pays for every regrowth, the first push allocates twice, and doubling overflows for huge stacks. Let callers size the stack at creation or later, read its current capacity, and release unused room, without disturbing elements or open enumerators. Clearing should cost only what is stored, and existing callers must see no difference.

The stack keeps its elements in one Object array, and today that array only ever gets bigger. push replaces it when it is full, and clear nulls its slots but by its own comment keeps the capacity. The only constructor takes no arguments, so a caller cannot say how deep the stack will get, and nothing in the capacity logic lets anyone give the room back afterwards.

The first push shows a small waste. When items is null, push assigns a new array of 16 slots and then falls straight through to Arrays.copyOf, which, with count at 0, makes a second array of 16. The first one is garbage immediately. It is harmless once, but a program that builds many short-lived stacks pays it every time, and it comes from allocation and growth being written as two overlapping steps.

clear has a larger mismatch between work and need. It passes this.items.length to SystemArray.clear, so its cost follows the deepest the stack has ever been. Take a stack that receives 600 pushes: its array goes from 16 through doublings to 1024. If it is then emptied down to one element and cleared, 1024 slots are nulled to remove one reference. SvgCanvas clears its transform stack and pushes a transform again, so clearing a nearly empty stack is a realistic pattern and not a curiosity.

The field comment already gives me what I need to fix that: slots from index count upward hold null after pop or clear. Fresh arrays are null too, and Arrays.copyOf pads with null. So the filled part is exactly the first count slots, and clear can stop there. In the example above it touches one slot instead of 1024. With count at 0 there is nothing to null, so the condition becomes count greater than zero, which also covers the case of no array, because a positive count implies one exists.

For growth I want a single helper that both push and an explicit capacity request go through. It takes the required number of slots, doubles the present capacity, raises the result to at least 16, and uses the requirement itself if that is still larger. The first push asks for 1 and gets 16, in one allocation. The 17th push asks for 17 and gets 32. Those are the sizes the present code reaches, so a stack made with the no-argument constructor grows as it does now.

The floor of 16 matters more once capacities can be small. Without it, a stack trimmed to one element would go 2, 4, 8 on later pushes, reallocating each time. With it, the next growth goes straight to 16. Likewise a stack created with capacity 4 moves to 16 on its fifth push. The present code never needs this distinction, since push never leaves it with an array shorter than 16.

The doubling itself has a limit problem. At 1073741824 elements, 2 * this.count wraps to a negative int, and Arrays.copyOf throws NegativeArraySizeException although a larger array is still legal. I compute the doubled value as a long and cap it a little below Integer.MAX_VALUE, which gives 2147483639 for that case. Whether the heap can supply it is another matter, but the arithmetic should not be what fails. The growth code is being rewritten for this purpose anyway, so leaving the wrap in place would be odd.

A request for room ahead of time could allocate exactly what is asked for. I prefer to send it through the same growth rule, because a caller that asks for size plus one before each push would otherwise copy the whole array every time. Asking a 16-slot stack for 20 therefore yields 32, while asking a new one for 100 yields 100. The constructor is different: there the caller states a size once, so it gets exactly that many slots. A negative number in either place raises ArgumentOutOfRangeException2, the same type copyTo uses for a bad index.

Releasing room should be an explicit call and not something clear does on its own. clear documents that it keeps the capacity, and a caller that clears and refills benefits from that. Shrinking automatically inside pop would also risk repeated reallocation around a threshold. An explicit trim leaves the decision with the caller: 20 elements in 32 slots become 20 slots, and a cleared stack drops to zero.

When an empty stack is trimmed I keep a zero-length array instead of going back to null. The comment on copyTo says that a stack never pushed to skips its argument checks, which suggests the null array is what decides it. Setting items to null would make a stack that has been in use suddenly stop checking the index. The reverse effect remains: a stack created with a capacity has an array before any push, so its copyTo checks its arguments from the start. That is the stricter behaviour and concerns only the new constructor and explicit requests, but the comment has to speak of allocation instead of pushing.

Neither reserving nor trimming changes an element or its slot number, so neither should increment modCount. The enumerator reads this.stack.items at its index at the moment of the call, not a saved array, so a replaced array is transparent to it. Someone can reserve or trim halfway through an enumeration and continue to the bottom. Counting it as a modification would invalidate enumerators for no reason.

There is one corner where shrinking does reach the enumerator. Suppose hasNext has returned true with the position on slot 2 of a three-element stack, then the caller pops and trims to two slots, and only then calls next. That method checks only for a negative index, so it would hit an ArrayIndexOutOfBoundsException on a slot that no longer exists. I extend its condition to reject a position at or beyond the capacity with the InvalidOperationException2 it already throws. The negative test stays first, so an ended enumerator is rejected before its stack is looked at. Without a trim the array does not shrink, so the added half never fires for present callers.

Existing code compiles and behaves as before: the no-argument constructor stays, and push and clear keep their signatures and still increment modCount. The capacity becomes readable, which helps a caller decide whether trimming is worthwhile and gives tests something direct to assert.

Tests should pin capacity 0 on a new stack, 16 after one push and 32 after seventeen. They should check that a stack created for 600 stays at 600 through 600 pushes, that trimming preserves pop order and reaches 0 after a clear, and that pushing works afterwards. I also want an enumeration that survives a reserve and a trim midway, the pop-then-trim corner in next, negative arguments, and copyTo from a trimmed empty stack, since a zero-length source there is new and SystemArray's handling of it should be confirmed.

@@ -25,7 +25,17 @@
 @ArrayMarker
 public class Stack2<T> implements Collection2<T>, IEnumerable2<T> {
 /**
- * Allocated on the first push; slots from index count upward hold null after pop or clear.
+ * The smallest capacity that the array grows to when more room is needed.
+ */
+private static final int DEFAULT_CAPACITY = 16;
+/**
+ * Doubling stops here, since some virtual machines refuse arrays closer to the int limit.
+ */
+private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+/**
+ * Allocated by the first push, or earlier when a capacity is requested. Slots from index count
+ * upward always hold null, so only the first count slots ever need clearing.
  */
 private Object[] items;
 private int count;
@@ -34,12 +44,26 @@
 public Stack2() {
 }
 
-    /**
-     * Nulls every slot, keeps the array's capacity, and invalidates open enumerators.
+/**
+ * Creates an empty stack with room for exactly the given number of elements, so that this many
+ * pushes need no further allocation.
+ */
+public Stack2(int capacity) {
+    if (capacity < 0) {
+        throw new ArgumentOutOfRangeException2("capacity");
+    }
+    this.items = new Object[capacity];
+}
+
+    /**
+     * Nulls the filled slots, keeps the array's capacity, and invalidates open enumerators. Call
+     * trimToSize afterwards to release the array as well.
      */
     public void clear() {
-        if (this.items != null) {
-            SystemArray.clear(this.items, 0, this.items.length);
+        // The slots from count upward are null already, so the cost follows the number of stored
+        // elements and not the capacity.
+        if (this.count > 0) {
+            SystemArray.clear(this.items, 0, this.count);
         }
         this.count = 0;
         ++this.modCount;
@@ -66,14 +90,8 @@
     }
 
     public void push(T item) {
-        if (this.items == null || this.count == this.items.length) {
-            if (this.items == null) {
-                this.items = new Object[16];
-            }
-
-            // An empty stack gets capacity 16; a full one doubles, so a 17th push grows the array
-            // from 16 to 32 slots.
-            this.items = Arrays.copyOf(this.items, this.count == 0?16:2 * this.count);
+        if (this.count == this.getCapacity()) {
+            this.grow(this.count + 1);
         }
         ++this.modCount;
         this.items[this.count++] = item;
@@ -83,13 +101,57 @@
         return this.count;
     }
 
+    /**
+     * The number of elements the stack can hold before its array has to be replaced; 0 while no
+     * array has been allocated.
+     */
+    public int getCapacity() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /**
+     * Makes room for at least the given number of elements in total. The elements keep their
+     * slots, so open enumerators stay valid.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new ArgumentOutOfRangeException2("capacity");
+        }
+        if (capacity > this.getCapacity()) {
+            this.grow(capacity);
+        }
+    }
+
+    /**
+     * Cuts the array back to the stored elements. The elements keep their slots, so open
+     * enumerators stay valid.
+     */
+    public void trimToSize() {
+        // An empty stack keeps a zero-length array instead of null, so that copyTo goes on
+        // checking its arguments.
+        if (this.count < this.getCapacity()) {
+            this.items = Arrays.copyOf(this.items, this.count);
+        }
+    }
+
+    /**
+     * Replaces the array by one of at least the required length. An empty stack gets capacity 16
+     * and a full one doubles, so a 17th push grows the array from 16 to 32 slots.
+     */
+    private void grow(int required) {
+        // Doubling is done in long, because 2 * 2^30 no longer fits an int.
+        long doubled = Math.max(2L * this.getCapacity(), DEFAULT_CAPACITY);
+        int capacity = Math.max((int) Math.min(doubled, MAX_CAPACITY), required);
+        this.items = this.items == null ? new Object[capacity] : Arrays.copyOf(this.items, capacity);
+    }
+
     public Object getSyncRoot() {
         return this;
     }
 
     /**
-     * If the stack has never been pushed to, nothing is checked beyond the null array and nothing
-     * is written.
+     * While the stack has no array, because nothing was pushed and no capacity was requested,
+     * nothing is checked beyond the null array and nothing is written.
      */
     public void copyTo(SystemArray array, int index) {
         try {
@@ -186,11 +248,11 @@
 
         /**
          * Valid only after a hasNext call that returned true; while the index is -2 or -1 it
-         * throws.
+         * throws. It also throws if the current slot was popped and then trimmed away.
          */
         @Override
         public T next() {
-            if (this.index < 0) {
+            if (this.index < 0 || this.index >= this.stack.getCapacity()) {
                 throw new InvalidOperationException2();
             }
             return (T) this.stack.items[this.index];
